When a type description does not match any item type, parsing it returns null and leaves no trace. Whoever maintains the rule templates only sees a failure later, far from the misspelt text. Please make this diagnosable from the log. An unrecognised description should produce a warning that shows the exact text, including invisible characters, lists the accepted types, and points to the intended type when only spacing, underscores or hyphens differ. A missing or blank description, and a request for the default of a type that has none, should leave only a fine-level message. Return values must stay as they are.

The weak spot is the end of `parse`. The loop compares the description with `toString()` and `name()` of every constant through `equalsIgnoreCase`, and if nothing matches, `type` is still null and is returned as is. The existing comment says so openly: no match, including a null description, returns null. That is a legitimate contract, but the one piece of information that would explain the problem, the text that failed to match, is dropped at that moment.

The cost shows up elsewhere. I know that the standard rule set generation calls `result.getType().name()`, and that the map output accepts an `Item.Type` as a parameter. A null that comes out of `parse` and travels that far probably ends as a NullPointerException in code that has never seen the original text. The person reading the stack trace then has to guess which description was wrong.

Take "Date Time" as an example. The constant is `DATETIME`, its own comment spells it DateTime, and writing it with a space is an easy slip. Under the present lines `equalsIgnoreCase` is false for every constant, because the space makes the strings differ, so the result is null and nothing is said. With the new lines the result is still null, but the log carries a warning that starts with: Unknown item type "Date Time", did you mean DATETIME? After that comes the list of known types.

The first alternative I consider is to make the comparison itself more tolerant, so that "Date Time" simply yields `DATETIME`. I reject it here because it changes what callers get. Some of them may rely on null to mean that a text is not a type at all, and accepting more spellings is a decision about the input format rather than about diagnostics. Throwing an exception has the same flaw in a harsher form. Logging at the point of failure leaves the contract alone and still delivers the missing information.

The second decision is which logging facility to use. `java.util.logging` comes with the platform and adds no dependency to what is otherwise a plain model interface. The logger goes into the enum as a private static field after the constants, so it does not become part of the `Item` interface, where any field would be public. Enum constants are built before later static fields are assigned, so no constructor may touch the logger; only `parse` and `getDefaultValue` reach it, and both run after initialisation.

On levels I separate two situations. A null or blank description usually means that nobody has filled in a type, which may be perfectly normal, so it goes to `FINE`. A description that has content and matches nothing is most likely a mistake, so it goes to `WARNING`. If some caller uses `parse` merely to probe whether a text is a type, these warnings would become noise; that still has to be checked among the callers, and lowering the level would then be a one-word matter.

The offending text has to be rendered exactly, since the hard cases are those where it looks right. A description pasted from a spreadsheet or a web page can end in a non-breaking space, and "datetime" followed by that character looks the same as "datetime" in a console. I put the text in double quotes and write every character outside the printable ASCII range as a backslash, a u and four hex digits. The trailing character then appears as 00a0 in its escape, and an embedded line break cannot split the log line.

This has a consequence for the blank check. `trim()` strips only characters up to the ordinary space, so a description that consists solely of a non-breaking space is not blank by that test and falls into the warning branch. I am content with that: such a cell looks empty while holding something, and that is exactly the situation in which the escaped output helps.

For the suggestion I compare both sides after dropping white space, underscores and hyphens, again ignoring case. I deliberately do not strip every other punctuation mark. Someone who writes "date[]" would otherwise be told that they meant `DATE`, which hides the brackets they clearly intended to matter. With the narrower rule that input gets no suggestion, only the statement that it is unknown and the list of types. A wrong hint is worse than none.

The list of known types should say a little more than the names. `DATE` and `DATETIME` are both declared with `Date.class`, and neither declaration carries a default value, so each entry reads as the name followed by the simple name of the java type and the default. Both of these come out as Date with no default, while `BOOLEAN` shows false. I put that description into the private type info class, next to the fields it reads. Array defaults go through `Arrays.toString`, because the plain string form of an array is only a class code and a hash. I do not override `toString()` on the enum itself, since `parse` matches against it.

There is a second silent null nearby. `getDefaultValue` on the enum lets the caller pick `T` and hands over whatever the type info holds, which for a type without a default is null. If the caller assigns it to a primitive, unboxing fails at the call site, in the same way the existing comment describes for a wrong cast. A `FINE` message naming the type makes that traceable when someone turns the level up. It must not be louder, because asking for the default of such a type is ordinary use.

Cost and safety of the message building deserve a moment. The successful path of `parse` gains one null comparison and nothing more. The list and the suggestion are built only when a warning would really be written. The warning is passed as a finished string without parameters, so braces in the description are not taken for placeholders. The fine-level messages use a placeholder, and the inserted value is not interpreted a second time.

The comments have to follow. The Javadoc of `parse` should state that null is the answer for an unmatched description and at which level each case is logged, and the comment above the loop should mention it as well. The return description of `getDefaultValue` should admit that null is possible, which it currently does not.

A test can attach a handler to the logger of the enum and pin down the behaviour on both sides. "datetime" returns `DATETIME` and logs nothing; "Date Time" returns null with one warning that contains the quoted text and the suggestion; "date[]" returns null with a warning that has no suggestion. Null and an empty string return null with no warning at all. Finally, the default of `DATE` is still null with a single fine record once that level is enabled, whereas the default of `BOOLEAN` is false with none.

@@ -1,7 +1,10 @@
 package com.dalrotia.jcp.rules.authoring.model;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Interface of an Item:<br />
@@ -38,6 +41,9 @@
         /** DateTime */
         DATETIME(Date.class);
 
+        /** The logger. Not yet assigned while the constants are being constructed. */
+        private static final Logger LOG = Logger.getLogger(Type.class.getName());
+
         /**
          * Defined type information of each element
          *
@@ -83,6 +89,22 @@
                 return defaulValue;
             }
 
+            /**
+             * Describes the java type and the default value for log messages.
+             *
+             * @return the description
+             */
+            public String describe() {
+                String name = javaType.getSimpleName();
+                if (defaulValue == null) {
+                    return name + ", no default";
+                }
+                if (defaulValue instanceof Object[]) {
+                    return name + ", default " + Arrays.toString((Object[]) defaulValue);
+                }
+                return name + ", default " + defaulValue;
+            }
+
         }
 
         /** The type info. */
@@ -129,10 +151,13 @@
          * @param T
          *            is type of element
          *
-         * @return the defaultValue
+         * @return the defaultValue, or null (logged at FINE) if the type has none
          */
         @SuppressWarnings("unchecked")
         public <T> T getDefaultValue() {
+            if (typeInfo.getDefaultValue() == null) {
+                LOG.log(Level.FINE, "Item type {0} has no default value, returning null", name());
+            }
             // The cast is unchecked and the caller chooses T. A mismatch appears as a
             // ClassCastException where the result is used, not here. BOOLEAN yields false and the
             // array types yield empty arrays.
@@ -151,7 +176,9 @@
         }
 
         /**
-         * Parses the string representation and returns the {@link Type}.
+         * Parses the string representation and returns the {@link Type}.<br />
+         * Returns null if no type matches. An unknown description is then logged as a warning, a
+         * null or blank one at FINE.
          *
          * @param desc
          *            the desc
@@ -161,7 +188,7 @@
             Type type = null;
             // The match ignores case and checks both toString and name; this enum does not
             // override toString, so both are the constant name. "datetime" gives DATETIME. No
-            // match, including a null desc, returns null.
+            // match, including a null desc, returns null and is logged.
             for (Type tp : values()) {
                 // compare both Display's name or Enum's name
                 if (tp.toString().equalsIgnoreCase(desc) || tp.name().equalsIgnoreCase(desc)) {
@@ -169,7 +196,79 @@
                     break;
                 }
             }
+            if (type == null) {
+                logUnmatched(desc);
+            }
             return type;
+        }
+
+        /**
+         * Logs a description that did not lead to a {@link Type}.
+         *
+         * @param desc
+         *            the description, may be null
+         */
+        private static void logUnmatched(String desc) {
+            if (desc == null || desc.trim().length() == 0) {
+                LOG.log(Level.FINE, "No item type given: {0}, returning null", quote(desc));
+                return;
+            }
+            if (!LOG.isLoggable(Level.WARNING)) {
+                return;
+            }
+            String compactDesc = compact(desc);
+            StringBuilder known = new StringBuilder();
+            String hint = ".";
+            for (Type tp : values()) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(tp.name()).append(" (").append(tp.typeInfo.describe()).append(')');
+                if (compact(tp.name()).equalsIgnoreCase(compactDesc)) {
+                    hint = ", did you mean " + tp.name() + "?";
+                }
+            }
+            LOG.warning("Unknown item type " + quote(desc) + hint + " Known types: " + known);
+        }
+
+        /**
+         * Drops white space, underscores and hyphens, so that near misses can be recognised.
+         *
+         * @param text
+         *            the text
+         * @return the text without separators
+         */
+        private static String compact(String text) {
+            StringBuilder result = new StringBuilder();
+            for (char c : text.toCharArray()) {
+                // isSpaceChar also covers the non-breaking space, isWhitespace does not
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '_' && c != '-') {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * Quotes a text for a log message and escapes all but printable ASCII characters.
+         *
+         * @param text
+         *            the text, may be null
+         * @return the quoted text
+         */
+        private static String quote(String text) {
+            if (text == null) {
+                return "null";
+            }
+            StringBuilder result = new StringBuilder("\"");
+            for (char c : text.toCharArray()) {
+                if (c < ' ' || c > '~') {
+                    result.append(String.format("\\u%04x", (int) c));
+                } else {
+                    result.append(c);
+                }
+            }
+            return result.append('"').toString();
         }
 
     }
